Deleting a family does not report its result reliably. The outcome is handled on a background thread. Any failure while reading the response, and a response with no body at all, is swallowed without a word to the user. Nothing stops a second delete request for the same family while the first is still running, and the user can leave the screen partway through. The delete flow should always end with a visible success or failure message on the main thread. It should allow only one request at a time, and it should not let the user walk away while the outcome is still unknown.

Today the confirmation dialog's positive callback starts a thread whose only job is to call deleteFamilyAccount. That method starts a second thread, calls PRestService.deleteFamilyAccount with the family id, and passes the result straight to parseDeleteResponse on that same background thread. The doc comment on parseDeleteResponse admits this: it runs directly on the request thread and does not post its work to the UI thread.

That is the root of the problem. parseDeleteResponse calls ViewUtils.alert and ViewUtils.showApiErrorMessage, which show dialogs and so probably need the main thread. From a plain background thread they are likely to throw. The whole body sits inside a try whose catch is just "//Do nothing.", so such a failure vanishes. The same catch also hides a missing "status" field, because data.getInt throws JSONException, and a null response.response, because data.getInt on a null reference throws NullPointerException. Nothing guards the call to PRestService.deleteFamilyAccount itself. A runtime exception there escapes the request thread entirely.

Take two inputs. If the server answers with a body of {"status":200}, the present code reaches ViewUtils.alert on the background thread. If that call throws, the user sees nothing, even though the family is gone. If the body is {"message":"..."} with no status, getInt throws, the catch swallows it, and the screen stays silent. Under the new code the first case shows the success alert from the main thread, and dismissing it still leads to navigateToFamilySelect. The second case falls into the catch, which now shows the generic failure alert built from fae_delete_account_failure_title and fae_delete_account_failure_message.

I want one background thread, not two. Since the confirmation callback probably already runs on the UI thread, as dialog button callbacks normally do, it can call deleteFamilyAccount directly. That method owns the single worker thread. The worker wraps the REST call in a try, turns any exception into a null result, and hands the result back with runOnUiThread(() -> parseDeleteResponse(result)). The REST result is reassigned inside the try and catch, so it is not effectively final. That is why I copy it into a final local before the lambda captures it. I also read this.familyId into a local before starting the thread, so the worker does not touch the activity's fields.

Another option is to keep the threading as it is and wrap each alert call in runOnUiThread inside parseDeleteResponse. I prefer posting the whole parse step to the main thread. Then the state flag, the button, the isFinishing check and every dialog all live on one thread, and I do not have to reason about the flag being read from several threads at once. The network work stays on the worker, which is the only part that has to be off the main thread.

To stop duplicate requests I keep a deleteInProgress flag and a reference to the delete button. The click handler already receives the button as its View argument, so I store it there instead of looking it up by an id I would have to guess. A small setDeleteInProgress helper sets the flag and enables or disables the button to match. deleteFamilyAccount returns early when a request is already running. onDeleteFamilyBtnClick also returns before opening the confirmation dialog in that case. The disabled button covers the normal tap path, and the flag covers a second confirmation dialog that was already open.

parseDeleteResponse clears the flag first, then checks isFinishing() and drops the result if the screen is closing. Showing an alert on a finishing activity would at best be pointless and at worst throw. Clearing the flag before that check means the state is never left stuck. After that it reads the response defensively. If the PResponse is null, which is what the worker produces when the REST call threw, or if its response body is null, it shows the failure alert and returns. Otherwise it keeps the existing logic: only HTTP_OK counts as success, and anything else goes through showApiErrorMessage with the same title and message as before. Those branches and their texts do not change.

For the failure alert with no API body I reuse ViewUtils.alert, the same call the success path uses, with a no-op callback instead of navigation. This file already passes a no-argument method reference to that parameter, so an empty lambda fits its type. I avoid passing null there because I cannot be sure the helper accepts it. I put the call in a showDeleteFailure helper, because the null-response branch and the catch both need exactly the same alert.

Leaving the screen mid-request is the other gap. navigateBack currently starts FamilyAccountManageActivity with the four extras at any time. If the user backs out while the delete is in flight, the manage screen is rebuilt with a family that may already be deleted. The result then arrives at a finishing activity and is dropped, so the user never learns what happened. I make navigateBack do nothing while deleteInProgress is true. Once the response is handled the flag is clear and back works exactly as before, with the same four extras. This is a change a user can notice, and the task says so.

Several comments become false and need fixing. The header says the request runs off the main thread and its outcome is shown as an alert. It should now also say that the outcome is posted back to the main thread and that the button and back navigation are held while the request runs. The doc comment on parseDeleteResponse needs a full rewrite. The comment in the confirmation callback about the call being nested two threads deep no longer applies. The navigateBack doc comment gains a sentence about being ignored during a delete.

Some edge cases remain. If familyId was never passed in, this.familyId is null and the REST call gets null, the same as today. If that call throws, the user now gets the failure alert instead of a possible crash on the worker thread. The flag is only set inside deleteFamilyAccount, after the confirmation, so cancelling the dialog with "no" leaves everything enabled. A configuration change that recreates the activity resets the flag. The old instance is destroyed without isFinishing() returning true, so its result is not dropped by that check. This flow has that weakness today as well, and I leave it alone.

Nothing outside the class relies on the private members I am adding or reshaping. The manage screen only creates an intent for this activity, and the extras it sends are read exactly as before. onDeleteFamilyBtnClick keeps its public signature for the layout's onClick binding, and navigateBack stays an override with the same signature.

A test for this flow should pin down the following. A 200 response leads to the success alert and then to the select screen. A non-200 response with a body goes through showApiErrorMessage. A body without "status", a null body, and a REST call that throws each show the generic failure alert. A second tap or confirmation while a request is pending starts no second request. The button is disabled during the request and enabled afterwards. Back navigation is ignored while the request runs and works normally once it completes. A result that arrives after the activity has finished shows no dialog.

@@ -2,7 +2,9 @@
  * Lets the owner delete a family after a yes/no confirmation, using the family id received as an
  * extra. The wallet id, invites and members extras are only kept so navigateBack can pass them
  * back to FamilyAccountManageActivity. The delete request runs off the main thread, and its
- * outcome is shown as an alert. On success, the alert leads to FamilyAccountSelectActivity.
+ * outcome is posted back to the main thread and shown as an alert. While the request runs, the
+ * delete button and back navigation are held. On success, the alert leads to
+ * FamilyAccountSelectActivity.
  */
 package com.veldavik.mobile.activity;
 
@@ -30,6 +32,15 @@
 	 */
 	private String invites;
 	private String members;
+	/**
+	 * True while a delete request is in flight, so a second tap or confirmation cannot start
+	 * another request for the same family.
+	 */
+	private boolean deleteInProgress = false;
+	/**
+	 * The button that opened the confirmation, disabled while the request runs.
+	 */
+	private View deleteButton;
 
 
 	@Override
@@ -75,19 +86,62 @@
 
 	private void deleteFamilyAccount() {
 
+		if (deleteInProgress) {
+			return;
+		}
+		setDeleteInProgress(true);
+
+		final String id = this.familyId;
 		new Thread(() -> {
-			PResponse r = PRestService.deleteFamilyAccount(this.familyId);
-			parseDeleteResponse(r);
+			PResponse r;
+			try {
+				r = PRestService.deleteFamilyAccount(id);
+			} catch (Exception ex) {
+				r = null;
+			}
+			final PResponse result = r;
+			runOnUiThread(() -> parseDeleteResponse(result));
 		}).start();
 
 	}
 
 	/**
-	 * Runs directly on the thread started by deleteFamilyAccount. Unlike the other family screens,
-	 * it does not post its work to the UI thread.
+	 * Marks whether a delete request is running and keeps the delete button in step with it, so the
+	 * user cannot queue a second request while the first one is still open.
+	 */
+	private void setDeleteInProgress(boolean inProgress) {
+		this.deleteInProgress = inProgress;
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Shows the generic failure alert, used when the request produced no usable response.
+	 */
+	private void showDeleteFailure() {
+		ViewUtils.alert(this,
+				Strings.get(R.string.fae_delete_account_failure_title),
+				Strings.get(R.string.fae_delete_account_failure_message), () -> {
+				});
+	}
+
+	/**
+	 * Runs on the UI thread: deleteFamilyAccount posts the result here with runOnUiThread, so the
+	 * alerts and the navigation they trigger are always shown from the main thread. Results that
+	 * arrive after the screen has started finishing are dropped.
 	 */
 	private void parseDeleteResponse(PResponse response) {
-		JSONObject data = response.response;
+		setDeleteInProgress(false);
+		if (isFinishing()) {
+			return;
+		}
+
+		JSONObject data = response != null ? response.response : null;
+		if (data == null) {
+			showDeleteFailure();
+			return;
+		}
 
 		try {
 			int statusCode = data.getInt("status");
@@ -104,7 +158,9 @@
 				);
 			}
 		} catch (Exception ex) {
-			//Do nothing.
+			// The body had no readable status, so the outcome is unknown; tell the user rather than
+			// leaving the screen silent.
+			showDeleteFailure();
 		}
 	}
 
@@ -114,9 +170,9 @@
 				Strings.get(R.string.fae_confirm_delete_title),
 				Strings.get(R.string.fae_confirm_delete_message),
 				()->{
-					// This starts a thread that starts the request thread in deleteFamilyAccount,
-					// so the call is nested two threads deep.
-					new Thread(this::deleteFamilyAccount).start();
+					// The confirmation runs on the UI thread, so the request is started directly;
+					// deleteFamilyAccount starts the single background thread itself.
+					deleteFamilyAccount();
 				},
 				null
 		);
@@ -127,14 +183,23 @@
 	}
 
 	public void onDeleteFamilyBtnClick(View view) {
+		this.deleteButton = view;
+		if (deleteInProgress) {
+			return;
+		}
 		confirmFamilyDelete();
 	}
 
 	/**
 	 * Returns all four received extras to the manage screen, so it can rebuild its state.
+	 * Ignored while a delete request is in flight, so the user always sees its outcome and the
+	 * manage screen is not rebuilt around a family that may already be gone.
 	 */
 	@Override
 	public void navigateBack() {
+		if (deleteInProgress) {
+			return;
+		}
 		Intent intent = new Intent(this, FamilyAccountManageActivity.class);
 		intent.putExtra("walletId", walletId);
 		intent.putExtra("invites", invites);
